The discount/penalty information block can hold only one penDisData element. When a reply carries several consecutive penDisData elements, only the first is read. The next one stays in the stream at a point where the surrounding reply does not expect it, so the reply cannot be read. Writing the block back can likewise produce at most one element.

All consecutive occurrences should be read, kept in document order and written back in that order. Code that uses the existing single-value getter and setter must keep working. Instances already saved in serialized form must still load.

Today the unmarshal method checks once whether the reader is at a penDisData element in the TPLFRR_12_4_1A namespace. If it is, it reads that element into the penDisData field, reusing the existing DiscountPenaltyMonetaryInformationTypeI through the factory. Otherwise it sets the field to null. After that single check it pops the object and returns. Nothing looks at what follows, so a second penDisData directly after the first is left for the enclosing mapping to deal with.

The marshal method mirrors this. It writes one penDisData element when getPenDisData() is non-null and nothing otherwise. The class therefore cannot represent a block that carries more than one monetary entry, and the serialVersionUID comment states this outright: it says the class holds at most one optional penDisData element.

Take a block containing penDisData A followed by penDisData B. Today A is parsed into penDisData and the method returns with the reader positioned on B. The parent mapping, which probably expects the next sibling element or its own end tag, then finds an unexpected penDisData and the unmarshal most likely fails. A block with only A works as today, and a block with none leaves penDisData null.

The simplest model would replace the field with a list. I won't do that, because the class is Serializable and the comment warns that saved instances depend on its serialVersionUID. Retyping penDisData would break the deserialization of existing stored objects even with serialVersionUID left at 2. Instead I keep penDisData as the first occurrence and add a separate additionalPenDisData list for the rest. Adding a field is a compatible change under Java serialization: older streams simply leave it null, and null means there are no further occurrences. I keep serialVersionUID at 2 and rewrite the comment so it no longer claims there is at most one element. The comment also explains why the data is split across two fields.

The public surface stays compatible. getPenDisData and setPenDisData keep their exact meaning, which is the first occurrence. PricePNRWithLowerFaresReply stores one of these objects as secondDpiPenalty and calls the marshal method on it, so both signatures must stay as they are, and they do. For code that needs every occurrence I add getPenDisDataList, which returns an unmodifiable, never-null list of the non-null occurrences with the first one first. setPenDisDataList replaces everything; it clears both fields and then appends each entry. addPenDisData appends one occurrence: when nothing is held yet it fills penDisData, and otherwise it adds to additionalPenDisData, creating that list on first use. Null arguments to addPenDisData are ignored. Storing a null here would only create an entry that marshal must skip anyway.

In unmarshal, the first occurrence is read exactly as it is now, including the reuse of obj.getPenDisData() through JiBX_bindings_fare_newinstance_1_0. After its end tag, a loop runs while ctx.isAt still reports another penDisData, and collects each one into a fresh list. The existing code refills instances rather than replacing them, and the comments say so deliberately. To keep that behaviour for the extras, I hand the factory the previous extra at the same position, or null when the earlier list was shorter or absent. When the loop reads nothing, additionalPenDisData becomes null rather than an empty list, so a single-element block leaves the object in the same state as today.

The else branch already clears penDisData so that a reused instance does not keep data from earlier input. It now clears additionalPenDisData as well. Without that, an object that once held A and B would keep B after being refilled from a block with no penDisData at all. The comment above the if is updated to say that both are cleared.

In marshal, the first-occurrence block stays as it is. Afterwards each non-null entry of additionalPenDisData is written as its own penDisData element, with the same startTag(28, ...) and endTag(28, ...) calls the first one uses, so the namespace index and element name do not change. An object built with setPenDisData(null) but holding extras through older state would write only the extras. Reading that output back puts the first of them into penDisData. The XML is the same sequence of elements, so this normalisation is harmless.

The test method does not need to change. It still answers whether the reader is at penDisData, and a block with several occurrences starts with one just as a block with one does. Its comment about penDisData being the only identifying element remains accurate.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. I use generics with explicit type arguments on ArrayList and the enhanced for loop. That requires Java 5 but does not rely on the diamond operator. Everything else the new lines call is already called in the file in the same way: isAt, parsePastStartTag, parsePastCurrentEndTag, the factory and unmarshal methods of DiscountPenaltyMonetaryInformationTypeI, startTag, endTag and its marshal method. The static methods read and write the private additionalPenDisData field directly, which is legal inside the class, and no new public state is exposed.

With the new code, the A-then-B input leaves penDisData as A and additionalPenDisData as [B]. getPenDisData() returns A, getPenDisDataList() returns [A, B], and the reader finishes on whatever follows B. Marshalling writes penDisData A and then penDisData B. With A only, penDisData is A, additionalPenDisData is null, and the output is the single element it is today. With no penDisData, both fields are null and getPenDisDataList() returns an empty list.

A test should round-trip a block with three penDisData elements and check both the order and the count. It should unmarshal into an instance that already holds two extras and confirm that those instances are reused by position, while a third new one is created. It should refill a populated instance from a block without penDisData and confirm both fields end up null. It should also check that a single-element block still produces null for the extras. Finally, it should deserialize an instance stored with only penDisData and check that getPenDisDataList() returns just that element.

@@ -1,6 +1,9 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,13 +17,17 @@
     implements Serializable
 {
     /**
-     * Holds at most one optional penDisData element. Changing serialVersionUID breaks
-     * deserialization of instances stored under the old value.
+     * The first penDisData element is held in penDisData and any further consecutive ones in
+     * additionalPenDisData, so instances stored before repeats were read still deserialize.
+     * Changing serialVersionUID breaks deserialization of instances stored under the old value.
      */
     private static final long serialVersionUID = 2L;
     
-    /** Discount or penalty monetary info.  */
+    /** Discount or penalty monetary info (first occurrence).  */
     private DiscountPenaltyMonetaryInformationTypeI penDisData;
+    
+    /** Further penDisData occurrences in document order, or null when there are none. */
+    private List<DiscountPenaltyMonetaryInformationTypeI> additionalPenDisData;
     
     /** Identifier for the binding list for this mapping. */
     public static final String JiBX_bindingList =
@@ -50,6 +57,67 @@
     public void setPenDisData(
 		DiscountPenaltyMonetaryInformationTypeI aPenDisData) {
         penDisData = aPenDisData;
+    }
+    
+    /**
+     * Access method for all penDisData occurrences.
+     *
+     * @return the non-null occurrences in document order, first occurrence first; never null
+     */
+    public List<DiscountPenaltyMonetaryInformationTypeI> getPenDisDataList() {
+        List<DiscountPenaltyMonetaryInformationTypeI> all =
+            new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+        if (penDisData != null) {
+            all.add(penDisData);
+        }
+        if (additionalPenDisData != null) {
+            for (DiscountPenaltyMonetaryInformationTypeI item : additionalPenDisData) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Setter method for all penDisData occurrences. The first non-null entry becomes
+     * penDisData, the remaining non-null entries follow it in order.
+     *
+     * @param aPenDisDataList the new occurrences, or null to remove all of them
+     */
+    public void setPenDisDataList(
+		List<DiscountPenaltyMonetaryInformationTypeI> aPenDisDataList) {
+        penDisData = null;
+        additionalPenDisData = null;
+        if (aPenDisDataList != null) {
+            for (DiscountPenaltyMonetaryInformationTypeI item : aPenDisDataList) {
+                addPenDisData(item);
+            }
+        }
+    }
+    
+    /**
+     * Appends a penDisData occurrence after the existing ones. A null value is ignored.
+     *
+     * @param aPenDisData the occurrence to append
+     */
+    public void addPenDisData(
+		DiscountPenaltyMonetaryInformationTypeI aPenDisData) {
+        if (aPenDisData == null) {
+            return;
+        }
+        if (penDisData == null
+            && (additionalPenDisData == null || additionalPenDisData.isEmpty())) {
+            penDisData = aPenDisData;
+        }
+        else {
+            if (additionalPenDisData == null) {
+                additionalPenDisData =
+                    new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+            }
+            additionalPenDisData.add(aPenDisData);
+        }
     }
     
     /**
@@ -79,8 +147,8 @@
         UnmarshallingContext ctx) throws JiBXException {
         // mapped property penDisData
         ctx.pushTrackedObject(obj);
-        // penDisData is read only when the reader is positioned at it. Otherwise the field is set
-        // to null below.
+        // penDisData is read only when the reader is positioned at it. Otherwise both the first
+        // occurrence and any further ones are set to null below.
         if ( ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
 			"penDisData") ) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
@@ -95,10 +163,34 @@
                 ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
 				"penDisData");
+            // Further consecutive occurrences are collected in order. Existing extra instances
+            // are handed to the factory by position so they are refilled like the first one.
+            List<DiscountPenaltyMonetaryInformationTypeI> previous =
+                obj.additionalPenDisData;
+            List<DiscountPenaltyMonetaryInformationTypeI> read =
+                new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+            while ( ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
+				"penDisData") ) {
+                DiscountPenaltyMonetaryInformationTypeI existing =
+                    previous != null && read.size() < previous.size()
+                    ? previous.get(read.size()) : null;
+                ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
+					"penDisData");
+                read.add(
+					DiscountPenaltyMonetaryInformationTypeI.
+					JiBX_bindings_fare_unmarshal_1_0(
+					DiscountPenaltyMonetaryInformationTypeI.
+					JiBX_bindings_fare_newinstance_1_0(existing, ctx),
+                    ctx));
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
+					"penDisData");
+            }
+            obj.additionalPenDisData = read.isEmpty() ? null : read;
         }
         else {
             // Clearing here keeps a reused instance from carrying data over from earlier input.
             obj.setPenDisData(null);
+            obj.additionalPenDisData = null;
         }
         ctx.popObject();
         return obj;
@@ -127,6 +219,20 @@
                 ctx);
             ctx.endTag(28,"penDisData");
         }
+        // Further occurrences follow the first in order; null entries are skipped. Each is
+        // written as its own penDisData element, which the repeated read above collects again.
+        if (obj.additionalPenDisData != null) {
+            for (DiscountPenaltyMonetaryInformationTypeI extra :
+                obj.additionalPenDisData) {
+                if (extra != null) {
+                    ctx.startTag(28,"penDisData");
+                    DiscountPenaltyMonetaryInformationTypeI.
+						JiBX_bindings_fare_marshal_1_0(extra,
+                        ctx);
+                    ctx.endTag(28,"penDisData");
+                }
+            }
+        }
         ctx.popObject();
     }
 
